The feedback form throws away everything the user typed as soon as they leave the screen. If they back out halfway, or a submit fails and they go back to try later, the contact, phone, email and remarks are all gone, and a long remark has to be retyped. The unsent form should come back the next time the screen opens. Once the server accepts the feedback it must not come back, even if the user has already left the screen before the answer arrives. Field order, the checks and the request payload stay as they are.

Today the activity keeps the form only in its four EditText views: contactEdit, phoneNumEdit, emailEnEdit and remarkEdit. vertifyEmpty copies their trimmed text into the contact, phoneNum, email and remark fields on each submit attempt. Those copies live only as long as the activity instance. The EditTexts carry ids, so the platform probably restores their text across a rotation. Once the activity finishes, though, nothing remains. That happens through back_layout calling back(), through onBackPressed, or through the system closing it. The next visit from the settings screen builds a fresh FeedBackActivity with empty inputs.

This loss hits hardest when the form is stopped. vertifyEmpty stops at the first empty required field and only shows a toast. OnFail shows the failure reason and leaves the inputs as typed, which the comment there says on purpose. Both paths ask the user to come back and finish, but leaving the screen loses what they were keeping. The remarks box is the free-text part of the form and the most costly to type again.

So I want a small local draft. It is written when the screen goes to the background, read back when the screen is created, and dropped once the server answers with code 0. I store it in a private SharedPreferences file under four fixed keys. SharedPreferences belongs to the Android platform the file is already built on, and it is enough for four short strings. A database or a file of my own would add weight and gain nothing here.

The right moment to write is onPause. It runs whenever the user leaves, whether by back, by home, or by another activity coming in front. It also runs before the system may kill the process. Saving on each keystroke through a text watcher would be possible, but it writes far more often for the same result. Saving only inside back() would miss the home button and process death. The file already overrides onResume with an empty body, so an onPause override next to it fits the layout.

Reading happens at the end of onCreate, right after initView and initListener, so all four EditTexts exist. A field is filled only when its stored value is non-empty, and the cursor goes to the end of the restored text so the user can carry on typing. After a rotation the platform restores the EditTexts in onRestoreInstanceState, which runs after onCreate. It would overwrite what I set with the same text the user had, so the two mechanisms do not fight.

I save the raw text, not the trimmed copies that vertifyEmpty makes. A draft should give back exactly what was on screen, and trimming still happens at submit time as it does now. I also do not reuse the contact, phoneNum, email and remark fields for saving. Those are only refreshed by vertifyEmpty, so after plain typing without a submit they may still hold "" or an older attempt. saveDraft reads the views directly into local variables with their own names.

When every input is blank after trimming, there is nothing worth keeping. In that case saveDraft clears the preferences file instead of storing four empty strings. This one rule also covers the normal success path. OnSuccess with code 0 calls setText("") on all four inputs, so the next onPause finds them empty and leaves no draft behind.

The tricky case is a submit that succeeds after the user has already left. OnSuccess starts with an early return when isFinishing() is true. Suppose the user taps submit and then presses back while the loading view shows. onPause stores the full form as a draft, the activity finishes, and the success callback returns at once. Without extra care the draft of an accepted feedback would come back on the next visit, and the user might send it twice. So I reorder the start of OnSuccess. It reads the result from the item first, clears the draft when out is non-null and out.code is 0, and only then checks isFinishing. The rest stays as it is: hiding the loading view through the handler, the success toast, clearing the inputs, and showing out.dialog for other codes. The cast and getOutput call now run before the finishing check. getOutput is probably a plain getter on the invoke item, so running it earlier costs nothing. getSharedPreferences on an activity that is finishing still works, since the object is still a valid Context.

A non-zero code and OnFail both leave the draft alone. That matches their current behaviour of keeping the typed form, and the draft simply extends that past leaving the screen. A null output also leaves it, because nothing shows the server accepted the feedback.

One example shows the gain. Say the user types "abc" as contact and "123" as phone, leaves email empty and taps submit. Today the input_email_en toast appears; then the user presses back, and the next visit shows four empty inputs. With the draft, onPause stores contact "abc", phone "123", email "" and remarks "". On the next visit restoreField fills contactEdit with "abc" and phoneNumEdit with "123" and skips the two empty keys.

The second example is the late success. The user fills all four fields, taps submit, and backs out before the answer arrives. Today nothing is kept, so the outcome is simply lost along with the form. With the change, onPause first stores the form. The answer then arrives with code 0, clearDraft empties the file before the isFinishing return, and the next visit opens blank as it should. With code 1 the draft stays, and the user finds the form again to fix and resend.

For writes I use commit() on the editor. It is four short strings, and commit is available on every API level this older code may still target. The class header comment claims a success code clears every input and that each callback returns early when finishing. I extend it to mention the draft and the one thing OnSuccess now does before that early return. The inline comment in OnSuccess gains a word about the draft as well, so neither comment becomes false. Only the activity's own behaviour changes, not its name or its entry point, so the settings screen still starts it with the same Intent.

A test should pin down four things. A form typed and then left comes back in a new instance. A form cleared by a code 0 success does not come back. A code 0 success that arrives after the activity is finishing still removes the stored draft. A form of only whitespace leaves no draft. The existing settings test that follows into this screen probably starts with fresh app preferences. If it does not, a draft left over from another test could pre-fill the inputs, so that still has to be checked.

The payload built in the submit listener is untouched. The email, phone and contacts keys are sent as before, and remarks are left out when empty. The order and messages of the vertifyEmpty checks also stay exactly as they are.

@@ -2,11 +2,15 @@
  * Collects a feedback form with contact name, phone, email and optional remarks, and submits it as
  * one JSON string. The submit button runs vertifyEmpty, which trims all four inputs into fields
  * and stops at the first required one left empty. Only then is the payload built and the request
- * queued. A success code clears every input, and a failure shows its reason. Hiding the loading
- * view goes through the handler, and each callback returns early if the activity is finishing.
+ * queued. A success code clears every input and the stored draft, and a failure shows its reason.
+ * Hiding the loading view goes through the handler, and each callback returns early if the
+ * activity is finishing, except that an accepted submit still drops the draft. Whatever is typed
+ * is kept as a draft when the screen is paused and put back into the inputs when it opens again.
  */
 package com.soldevel.lianzhuang.activity.personal;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +47,16 @@
 	private String remark = "";
 	private View loading;
 	private JSONObject jsonData;
+	/**
+	 * Unsent form contents are kept in this private preferences file so that leaving the screen
+	 * does not throw away what was typed. The draft is dropped once the server accepts the
+	 * feedback.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_CONTACT = "contact";
+	private static final String DRAFT_PHONE = "phone";
+	private static final String DRAFT_EMAIL = "email";
+	private static final String DRAFT_REMARK = "remark";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +64,19 @@
 		setContentView(R.layout.activity_feed_bcak);
 		initView();
 		initListener();
+		restoreDraft();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps whatever is typed, including after a failed submit, for the next visit.
+		saveDraft();
 	}
 
 	@Override
@@ -143,13 +165,18 @@
 			
 			@Override
 			public void OnSuccess(HttpInvokeItem item, boolean isCache, String cacheFilePath) {
+				FeedBackInvokeItem.FeedBackResult out = ((FeedBackInvokeItem) item).getOutput();
+				// An accepted feedback must not come back as a draft, even when the user has
+				// already left the screen and onPause stored the form before this answer arrived.
+				if (out != null && out.code == 0)
+					clearDraft();
 				if (FeedBackActivity.this.isFinishing())
 					return;
 				handler.sendEmptyMessage(0);
-				FeedBackInvokeItem.FeedBackResult out = ((FeedBackInvokeItem) item).getOutput();
 				if (out != null) {
-					// Code 0 clears all four inputs; other codes show the server message and leave
-					// the form as typed, and a null output only hides the loading view.
+					// Code 0 clears all four inputs and the draft; other codes show the server
+					// message and leave the form and its draft as typed, and a null output only
+					// hides the loading view.
 					if (out.code == 0) {
 						showToast(R.string.commit_feedback_success);
 						contactEdit.setText("");
@@ -194,4 +221,53 @@
 			flag = true;
 		return flag;
 	}
+
+	/**
+	 * Puts a previously stored draft back into the four inputs. Fields without a stored value are
+	 * left as they are, so an empty draft changes nothing.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		restoreField(prefs, DRAFT_CONTACT, contactEdit);
+		restoreField(prefs, DRAFT_PHONE, phoneNumEdit);
+		restoreField(prefs, DRAFT_EMAIL, emailEnEdit);
+		restoreField(prefs, DRAFT_REMARK, remarkEdit);
+	}
+
+	private void restoreField(SharedPreferences prefs, String key, EditText edit) {
+		String value = prefs.getString(key, null);
+		if (!TextUtils.isEmpty(value)) {
+			edit.setText(value);
+			edit.setSelection(value.length());
+		}
+	}
+
+	/**
+	 * Stores the raw text of the four inputs, untrimmed so the user gets back exactly what was
+	 * typed. When every input is blank there is nothing worth keeping and any old draft is dropped.
+	 */
+	private void saveDraft() {
+		String draftContact = contactEdit.getText().toString();
+		String draftPhone = phoneNumEdit.getText().toString();
+		String draftEmail = emailEnEdit.getText().toString();
+		String draftRemark = remarkEdit.getText().toString();
+		if (TextUtils.isEmpty(draftContact.trim()) && TextUtils.isEmpty(draftPhone.trim())
+				&& TextUtils.isEmpty(draftEmail.trim()) && TextUtils.isEmpty(draftRemark.trim())) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(DRAFT_CONTACT, draftContact)
+				.putString(DRAFT_PHONE, draftPhone)
+				.putString(DRAFT_EMAIL, draftEmail)
+				.putString(DRAFT_REMARK, draftRemark)
+				.commit();
+	}
+
+	/**
+	 * Forgets any stored draft, used after an accepted submit and when the form is left empty.
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+	}
 }
